All three alert dialogs swallow back presses and outside taps, and a caller has no way to change that. This suits a forced choice, but for a plain notice or a question that can safely be abandoned, the user has to find a button, and the back gesture appears broken. Let callers of each dialog optionally supply a handler that runs when the user tries to dismiss it that way. The caller still decides whether the dialog is hidden. Existing calls must compile unchanged and keep ignoring those gestures, whichever argument style they use.

Each of the three dialogs hands `AlertDialog` an `onDismissRequest` of `{}`. Material calls that lambda when the user presses back or taps outside the dialog, so both gestures arrive and are then thrown away. The file comment describes this as a rule for every dialog, and the comment inside `ConfirmDialog` says that only the two button callbacks can lead the caller to hide it.

That is a sound default for a decision the user must make. It is awkward for the rest. `SingleButtonDialog` is described as a notice, and a notice that ignores the back gesture feels stuck. The cause is simply that the empty lambda is hard-coded and none of the three signatures has a parameter that could replace it.

Visibility belongs to the caller: nothing is drawn unless `show` is true, and the functions hold no state of their own. The new behaviour should respect that. The dialog should report the dismissal attempt and leave the response to the caller, exactly as it already does for button clicks. So what I need is a callback, and I will call it `onDismissRequest`, because that is the name Material uses for the same event.

A Boolean such as "dismissible" is the obvious alternative, with the dialog running the Cancel callback when the flag is set. I decide against it. In `ConfirmDialog` and `TwoButtonDialog` a caller may want to treat an explicit Cancel differently from a stray tap outside. In `SingleButtonDialog` there is no Cancel at all, so the flag would have to trigger `onClickButton`, and that callback may do more than close the notice. A caller who does want the two to be equal can pass the same lambda for both parameters.

The harder question is how to add the parameter without breaking callers. Putting a defaulted parameter at the end looks harmless, but the last parameter of every signature today is a click callback, and Kotlin lets a caller write that one as a trailing lambda. With a new last parameter, the trailing lambda would bind to `onDismissRequest`, and the required click callback would be missing. Those calls would stop compiling.

Placing the defaulted parameter just before the last one only moves the problem. A call that passes every argument by position would then put its final callback into the `onDismissRequest` slot, and again the last required argument would be missing. Neither position is safe for both call styles, and both styles are legitimate with the present signatures.

So I keep the three existing signatures exactly as they are and give each dialog an overload that has `onDismissRequest` as a required last parameter. Because it has no default, a call that does not supply it can only match the old signature, so there is no ambiguity, even though `show` has a default in both. The cost is a repeated parameter list per dialog, which I accept in return for leaving every current call alone.

The drawing code must not be duplicated, though. The `AlertDialog` call moves under the new overload, and the old signature becomes a plain forward that passes its own arguments by name together with `onDismissRequest = {}`. The forwarding call supplies the extra argument, so it resolves to the new overload and does not recurse into itself. There remains one place per dialog where the layout is defined.

Take a `ConfirmDialog` call with `show = true`, the title "Discard draft?" and the two click callbacks, and suppose the user presses back. Under the present lines the empty lambda runs, the caller's state is untouched, `show` is still true and the dialog stays up. Under the new lines the same call goes through the forward, which supplies the same empty lambda, so the result is identical.

Now suppose the caller adds `onDismissRequest = { visible = false }` and passes `show = visible`. Today that call does not compile, because no such parameter exists. With the overload, a back press runs the lambda, `visible` becomes false, and the next recomposition finds `show` false and draws nothing. Neither `onClickBtnCancel` nor `onClickBtnConfirm` runs on that path, and the new comment in `ConfirmDialog` says so, since a reader could easily assume that dismissal implies Cancel.

One edge case deserves a sentence in the documentation. If a caller passes a handler that does not change `show`, the dialog stays open, and the handler runs again on the next back press or outside tap. That follows from the caller owning visibility, and it is useful, for instance to show a hint that a choice is required. The other case I check is the nullable `title` of `SingleButtonDialog`. The forward passes `title` through as it is, so a null still reaches the `if (title != null)` test and still produces a null slot.

Several comments become false or incomplete. The file comment claims that every dialog passes an empty `onDismissRequest` and that `show` is reset from a button callback, so it has to describe both overloads and allow for any callback. The comment in `ConfirmDialog` about the empty handler no longer fits the place where it stands. I also want the documentation of each old signature to state that it ignores back presses and outside taps, so that someone choosing between the two overloads sees the difference immediately.

No new import is needed. The overloads use only `Composable`, `Color`, `String`, `Boolean` and function types, all of which the present signatures already use. I leave the dialog window's own properties alone as well, because the request already reaches the lambda for both gestures, and separating back presses from outside taps is a finer control that nothing here calls for.

A Compose UI test should pin down both sides for each dialog. With the old signature and `show = true`, a back press leaves the dialog displayed and invokes none of the click callbacks. With the overload, a back press invokes the handler exactly once and no click callback, and the dialog disappears only if the handler sets the state behind `show` to false. It is also worth having one call per dialog that writes the last click callback as a trailing lambda and one that passes everything by position, because merely compiling them protects the compatibility that led me to overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows modal Material alert dialogs with one, two or three actions. Each composable draws nothing
- * unless `show` is true, so the caller owns visibility and must set it back to false from a button
- * callback. Every dialog passes an empty `onDismissRequest`, so back presses and outside taps do
- * not close it. All buttons go in the `confirmButton` slot and `dismissButton` is always null.
+ * unless `show` is true, so the caller owns visibility and must set it back to false from a
+ * callback. Each dialog has two overloads: the one without `onDismissRequest` ignores back presses
+ * and outside taps, and the one with it reports them to the caller. Neither hides the dialog by
+ * itself. All buttons go in the `confirmButton` slot and `dismissButton` is always null.
  */
 package app.centers
 
@@ -23,7 +24,7 @@
 
 /**
  * Two-action dialog whose Cancel and Confirm labels both use `textColor`; the buttons take no
- * default text and no default callbacks.
+ * default text and no default callbacks. Back presses and outside taps are ignored.
  */
 @Composable
 fun ConfirmDialog(
@@ -36,11 +37,40 @@
     textBtnCancel: String,
     onClickBtnCancel: () -> Unit
 ) {
+    ConfirmDialog(
+        show = show,
+        title = title,
+        infoMsg = infoMsg,
+        textBtnConfirm = textBtnConfirm,
+        textColor = textColor,
+        onClickBtnConfirm = onClickBtnConfirm,
+        textBtnCancel = textBtnCancel,
+        onClickBtnCancel = onClickBtnCancel,
+        onDismissRequest = {}
+    )
+}
+
+/**
+ * Two-action dialog that also calls `onDismissRequest` on a back press or an outside tap. It stays
+ * open until the caller sets `show` to false.
+ */
+@Composable
+fun ConfirmDialog(
+    show: Boolean = false,
+    title: String,
+    infoMsg: String,
+    textBtnConfirm: String,
+    textColor: Color,
+    onClickBtnConfirm: () -> Unit,
+    textBtnCancel: String,
+    onClickBtnCancel: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
 
     if (show) {
-        // The empty dismiss handler means only `onClickBtnCancel` or `onClickBtnConfirm` can lead
-        // the caller to hide this dialog.
-        AlertDialog(onDismissRequest = {},
+        // A dismissal is not treated as Cancel: only `onDismissRequest` runs, and a caller that
+        // wants both to act alike passes the same lambda twice.
+        AlertDialog(onDismissRequest = onDismissRequest,
             confirmButton = {
                 Row {
                     // Cancel is declared first in the Row, so it sits to the left of Confirm.
@@ -67,7 +97,7 @@
 
 /**
  * Three-action dialog that stacks the buttons vertically, with the two option buttons above Cancel
- * and a padding of 8dp at the end and bottom.
+ * and a padding of 8dp at the end and bottom. Back presses and outside taps are ignored.
  */
 @Composable
 fun TwoButtonDialog(
@@ -83,9 +113,42 @@
     onClickBtnCancel: () -> Unit,
 
 ) {
+    TwoButtonDialog(
+        show = show,
+        title = title,
+        infoMsg = infoMsg,
+        textBtnOne = textBtnOne,
+        textBtnTwo = textBtnTwo,
+        textColor = textColor,
+        onClickBtnOne = onClickBtnOne,
+        onClickBtnTwo = onClickBtnTwo,
+        textBtnCancel = textBtnCancel,
+        onClickBtnCancel = onClickBtnCancel,
+        onDismissRequest = {}
+    )
+}
+
+/**
+ * Three-action dialog that also calls `onDismissRequest` on a back press or an outside tap. It
+ * stays open until the caller sets `show` to false.
+ */
+@Composable
+fun TwoButtonDialog(
+    show: Boolean = false,
+    title: String,
+    infoMsg: String,
+    textBtnOne: String,
+    textBtnTwo: String,
+    textColor: Color,
+    onClickBtnOne: () -> Unit,
+    onClickBtnTwo: () -> Unit,
+    textBtnCancel: String,
+    onClickBtnCancel: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     if (show) {
         AlertDialog(
-            onDismissRequest = {},
+            onDismissRequest = onDismissRequest,
             title = {
                 Text(text = title, style = titleStyle())
             },
@@ -128,7 +191,8 @@
 
 
 /**
- * One-button notice dialog; only `title` is optional here.
+ * One-button notice dialog; only `title` is optional here. Back presses and outside taps are
+ * ignored.
  */
 @Composable
 fun SingleButtonDialog(
@@ -139,12 +203,37 @@
     textColor: Color,
     onClickButton: () -> Unit,
 
+) {
+    SingleButtonDialog(
+        show = show,
+        title = title,
+        infoMsg = infoMsg,
+        textButton = textButton,
+        textColor = textColor,
+        onClickButton = onClickButton,
+        onDismissRequest = {}
+    )
+}
+
+/**
+ * One-button notice dialog that also calls `onDismissRequest` on a back press or an outside tap.
+ * It stays open until the caller sets `show` to false.
+ */
+@Composable
+fun SingleButtonDialog(
+    show: Boolean = false,
+    title: String? = null,
+    infoMsg: String,
+    textButton: String,
+    textColor: Color,
+    onClickButton: () -> Unit,
+    onDismissRequest: () -> Unit
 ) {
     if (show) {
         // When `title` is null, a null slot is passed instead of an empty Text, so the dialog has
         // no title area at all.
         AlertDialog(
-            onDismissRequest = {},
+            onDismissRequest = onDismissRequest,
             title = if (title != null) {
                 {
                    Text(text = title, style = titleStyle())
